Every collected analytics event triggers its own submission to Firehose, so a busy screen causes one network round trip per event. Let the app choose how many events share one submission. Submitting after every event must remain the default, and stored records must not wait indefinitely in short sessions.

At present, collect calls recorder.saveRecord and then always calls recorder.submitAllRecords. Saving and submitting are already separate steps, and submitAllRecords sends whatever the recorder still holds. The one-to-one ratio therefore comes only from the unconditional second call. An app that emits events in bursts pays for a submission each time and has no way to ask for fewer.

I add a settable property, submitInterval, with a default of 1, and a counter of saved records that decides whether a given event also submits. A property suits this better than a constructor parameter, because FirehoseEventSender receives the sink ready-made and the tests construct it directly, so neither has to change. A timer would also reduce the calls, but it would need a scope and a lifecycle that this small need does not justify.

The obvious rule, submitting once the interval is full, has a flaw: the counter lives in memory, so a process that ends early leaves its records unsent, and a series of short sessions might never submit. I submit on the first record and then on every submitInterval-th one after it, so the first event of a new process also sends what an earlier one left in storage. The counter is an AtomicInteger because collect may run concurrently, and it increases after the save, so a record that does not submit is already stored when a later one does. An interval of zero would break the remainder calculation and a negative one has no meaning, so the setter rejects both with require.

With five events, the present code submits five times. With the default of 1, every remainder is 0, so it still submits five times. With submitInterval set to 3, the counter reads 0 to 4 and only the first and fourth events submit; the fifth stays saved until the seventh event or the next process. Tests should pin down both sequences, that saveRecord still runs for all five events, and that 0 is refused.

@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -58,6 +59,16 @@
      */
     val deviceId: String = (deviceIdSource as InstallationIdProvider).getInstallationId()
     private val gson by lazy { Gson() }
+    /**
+     * How many events share one submission. The first event of a process always submits, which also
+     * sends records left over from an earlier one; 1 submits after every event.
+     */
+    var submitInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "submitInterval must be at least 1" }
+            field = value
+        }
+    private val savedRecordCount = AtomicInteger()
 
     init {
         gs0.a_2.a.c("Init")
@@ -106,8 +117,11 @@
                 ),
             )
             recorder.saveRecord(record, configProvider.firehoseStreamName())
-            // Each event is saved and then flushed at once, with any records still pending.
-            recorder.submitAllRecords()
+            // Each event is saved at once, but only every submitInterval-th one, counting from the
+            // first, submits it together with any records still pending.
+            if (savedRecordCount.getAndIncrement() % submitInterval == 0) {
+                recorder.submitAllRecords()
+            }
         }
     }
 
